The wallet's screen-turn coverage stops at the home, the points page and the help topic list. Turning the screen on the pages where money and identity are handled is never tested. Those pages are the withdraw page, the bill list and the settings page. A page that comes back twice after a turn, or comes back looking right but no longer works, would go unnoticed. The help list is only checked for reappearing, not for still opening a topic.

These flows should be covered after a turn: the page is shown once, its loaded content returns, and the usual action still goes through to the server.

The rotation tests here follow one pattern. They build the activity through a Robolectric controller from the intent the app just started, wait for loaded content, call recreate, and wait again. Where a container id is known, they also assert that the container holds a single child. That pattern covers the wallet home, the points page and the help list. The flows the rest of the class treats as most important are the withdraw page, the bills that record a withdrawal, and the settings page with the real-name check. None of them is exercised across a recreate.

Those pages are probably fragments swapped into the wallet's fl_fragment_container. The home test's comment points to the risk: a new instance can add its fragment on top of the one restored from saved state. Later, the account-binding test finds AccountFragment by findFragmentById on that same container, so the withdraw and settings pages most likely live there as well. If the activity re-adds its start page during onCreate after a restore, the home test would catch it. A page reached by navigation is a different case. It is restored by the fragment manager and also has to reload its own data. That is where a duplicate, or a page that renders but has lost its state, would hide.

The obstacle is the navigation helpers. openWithdraw and openSettings each open the wallet with startNext, which hands back a bare activity, and then walk from home to the page. A rotation test needs the controller, so it cannot use them. Copying the balance-card and menu taps into each new test would duplicate the waits the helpers already tuned. Those waits include the pause before "提现", the wait on wallet/withdrawAccount/find, and the wait for wallet/walletSettings with the account row loaded. So I split each helper in two. Opening the wallet stays where it is. The walk from an already open home becomes toWithdraw(wallet, balance) and toSettings(wallet). openWithdraw and openSettings keep their signatures and behaviour, and simply call startNext and pass the result on. Every existing caller, including smsCheck and the account-binding test, is untouched.

I also add turnable(userId), which opens the wallet and returns the controller built from the started intent. This is exactly the three lines homeStaysOnePageWhenTheScreenTurns spells out today, so that test switches to it. Its behaviour does not change: same intent, same setup().visible(). I considered making openWithdraw and openSettings return controllers so one helper serves both kinds of test. That would force every non-rotating caller to call get() and change a signature other tests lean on. The split is the narrower move.

For the withdraw page, the new test seeds user "60" with a balance of 50 and the same account and name the other withdraw tests use. It opens the wallet through turnable and walks to the withdraw page with toWithdraw(wallet.get(), "50.00"). Then it recreates the activity. It waits for "次提现机会" on the new instance, since that text comes from the loaded withdraw rules. Then it asserts fl_fragment_container has one child. Reappearing is not enough, so the test then withdraws 20 on the restored page using the existing withdraw helper. It waits for RemainWithdrawDialog and taps "确定". It then requires the server balance to reach 30 and the recorded count to be "20.00". With the present code there is no test here at all. With the new test, a restored page whose amount field or button lost its wiring fails at the dialog wait instead of passing silently.

The withdraw helper reads tv_cashToWithdraw and bt_withdraw through the activity passed in. Passing wallet.get() after recreate therefore reaches the new instance's views, not the destroyed ones. The same holds for certify in the settings test. The lambdas capture the controller, which is effectively final, and call get() on every poll.

For the bills, user "61" withdraws 20 from 50 the same way the existing billing test does, then opens "账单记录". BillRecordActivity is a separate activity, so it is built with its own controller from the started intent. That mirrors how the points and help rotation tests handle their separate activities. After recreate the test waits for "提现到支付宝" again. It asserts the row still reads "-20.00" as money out. I do not know a container id for that page, so I use the shown helper already defined further down. It counts shown views with tv_money_billList under the decor view and requires exactly one. That catches both a doubled page and a list that re-appends its rows on restore. Finally, tapping the row must still open BillDetailActivity showing "-20.00" and the account "13800000000".

For settings, user "62" has an account on file. The test opens through turnable, walks with toSettings, and recreates. It then waits for tv_account to contain "设置" on the new instance, the row part of the condition toSettings uses. It asserts one child in the container, "已设置" on the account row and "未认证" on the name row. Then it runs certify with the name and ID number the existing settings test shows being accepted, and expects tv_name_success to show "李四". The two are paired because a settings page that survives a turn but cannot submit the real-name check is the failure that matters most.

The help-list rotation test gets sharper in the same spirit. Today it only waits for "如何提现" to reappear. After the recreate it now taps the topic and waits for help_text_detail_webView to have loaded data. It asserts that the data contains "每日三次" and that wallet/helpInfo was last requested with code "withdraw". These checks are copied from helpListsTheTopicsAndOpensOne, so the expectations are ones the class already makes of the unturned page.

User ids need care because WalletServer.WALLETS and LAST are cleared per test but ids are reused in places. I pick 60, 61 and 62, which no existing test uses, so a reader never wonders whether state crosses tests.

Timing follows the existing patterns. toWithdraw keeps its internal pause before "提现". withdraw pauses before its tap. The bills test pauses before the menu tap after the confirm, as the original billing test does. Taps after a recreate follow waits that already poll until content appears. Finger.tap by text should find the resumed, visible instance, as it does in the existing rotation-adjacent flows. That is probably so, but it should be confirmed the first time the new tests run.

The LAST map keeps the latest body per path. In the settings test, the wait after recreate can therefore be satisfied by the wallet/walletSettings request from before the turn. That is why it is the row text on the new instance's tv_account that gates progress there, not the request. For withdraw, wallet/withdraw is never recorded before the recreate. Reading its count afterwards is therefore unambiguous: it can only come from the restored page.

Nothing is loosened. Each existing assertion stays as it is, and the only existing test whose body changes besides the help list is the home rotation test. There, the controller construction moves behind turnable with the same arguments. The other file that calls bindPhone is unaffected, since neither bindPhone nor the helpers it uses change.

@@ -113,9 +113,7 @@
     @Test
     public void homeStaysOnePageWhenTheScreenTurns() {
         WalletServer.wallet("54").balance = 12.5;
-        WalletNavigator.openWallet(RuntimeEnvironment.getApplication(), "54");
-        org.robolectric.android.controller.ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        org.robolectric.android.controller.ActivityController<WalletActivity> wallet = turnable("54");
         until(() -> text(wallet.get(), "12.50") != null);
         // recreate runs the full destroy and create cycle that a screen turn causes, with saved
         // state passed to the new instance.
@@ -126,10 +124,23 @@
         assertEquals(1, ((ViewGroup) wallet.get().findViewById(R.id.fl_fragment_container)).getChildCount());
     }
 
+    /** The wallet opened for userId, kept in its controller so a test can turn the screen. */
+    private static org.robolectric.android.controller.ActivityController<WalletActivity> turnable(String userId) {
+        WalletNavigator.openWallet(RuntimeEnvironment.getApplication(), userId);
+        // Built from the intent the navigator started, as startNext would, but the controller is
+        // returned so the test can call recreate.
+        return Robolectric.buildActivity(WalletActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+    }
+
     /** Home, the balance card, then the withdraw button: the withdraw page with its rules loaded. */
     private WalletActivity openWithdraw(String userId, String balance) {
         WalletNavigator.openWallet(RuntimeEnvironment.getApplication(), userId);
-        WalletActivity wallet = startNext(WalletActivity.class);
+        return toWithdraw(startNext(WalletActivity.class), balance);
+    }
+
+    /** From the home already open in wallet: the balance card, then the withdraw button. */
+    private static WalletActivity toWithdraw(WalletActivity wallet, String balance) {
         // balance is the expected formatted text, for example "50.00" for a balance of 50, not the
         // raw amount.
         until(() -> text(wallet, balance) != null);
@@ -170,6 +181,30 @@
         assertFalse(WalletServer.LAST.containsKey("wallet/withdraw"));
         // The delta of 0 requires the balance to stay exactly 50.
         assertEquals(50, WalletServer.wallet("43").balance, 0);
+    }
+
+    /** The withdraw page, turned, is shown once and still takes an amount within the rules. */
+    @Test
+    public void withdrawPageStaysOnePageWhenTheScreenTurns() {
+        WalletServer.wallet("60").balance = 50;
+        WalletServer.wallet("60").account = "13800000000";
+        WalletServer.wallet("60").accountName = "张三";
+        org.robolectric.android.controller.ActivityController<WalletActivity> wallet = turnable("60");
+        toWithdraw(wallet.get(), "50.00");
+        wallet.recreate();
+        // The rules come back with the restored page, so it is ready for an amount again.
+        until(() -> text(wallet.get(), "次提现机会") != null);
+        // A second withdraw page added on top of the restored one would make the container hold
+        // two children.
+        assertEquals(1, ((ViewGroup) wallet.get().findViewById(R.id.fl_fragment_container)).getChildCount());
+        // The restored page is the live one: an amount typed into it goes through the confirm
+        // dialog and moves the money out.
+        withdraw(wallet.get(), "20");
+        until(() -> ShadowDialog.getLatestDialog() instanceof RemainWithdrawDialog);
+        Finger.tap("确定");
+        until(() -> WalletServer.wallet("60").balance == 30);
+        // No withdraw was sent before the turn, so this count can only come from the restored page.
+        assertEquals("20.00", WalletServer.LAST.get("wallet/withdraw").getString("count"));
     }
 
     /** The withdraw moves the money out; the bills list it once, as money out, and its detail names the account. */
@@ -203,6 +238,39 @@
         assertEquals("13800000000", ((TextView) detail.findViewById(R.id.w_withdraw_Account)).getText().toString());
     }
 
+    /** The bills, turned, still list the withdraw once, as money out, and it still opens its detail. */
+    @Test
+    public void billsStayWhenTheScreenTurns() {
+        WalletServer.wallet("61").balance = 50;
+        WalletServer.wallet("61").account = "13800000000";
+        WalletServer.wallet("61").accountName = "张三";
+        WalletActivity wallet = openWithdraw("61", "50.00");
+        withdraw(wallet, "20");
+        until(() -> ShadowDialog.getLatestDialog() instanceof RemainWithdrawDialog);
+        Finger.tap("确定");
+        until(() -> WalletServer.wallet("61").balance == 30 && text(wallet, "30.00") != null);
+        // The menu tap follows the confirm tap closely, so it is spaced out here.
+        pause();
+        Finger.tap(wallet.findViewById(R.id.ib_more));
+        Finger.tap("账单记录");
+        // The bills page is built from the intent the wallet started, so its controller can
+        // recreate it.
+        org.robolectric.android.controller.ActivityController<BillRecordActivity> bills = Robolectric.buildActivity(BillRecordActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        until(() -> text(bills.get(), "提现到支付宝") != null);
+        bills.recreate();
+        until(() -> text(bills.get(), "提现到支付宝") != null);
+        // One withdraw was made, so a doubled page or rows appended again on restore would show
+        // more than one amount.
+        assertEquals(1, shown(bills.get().getWindow().getDecorView(), R.id.tv_money_billList, new java.util.ArrayList<>()).size());
+        assertEquals("-20.00", ((TextView) bills.get().findViewById(R.id.tv_money_billList)).getText().toString());
+        Finger.tap("提现到支付宝");
+        BillDetailActivity detail = startNext(BillDetailActivity.class);
+        until(() -> text(detail, "余额提现到支付宝") != null);
+        assertEquals("-20.00", ((TextView) detail.findViewById(R.id.w_withdraw_money)).getText().toString());
+        assertEquals("13800000000", ((TextView) detail.findViewById(R.id.w_withdraw_Account)).getText().toString());
+    }
+
     @Test
     public void couponsCardListsTheUsersUnusedCoupons() {
         WalletServer.addCoupon("46", "新人券", 10, 50, "unused");
@@ -257,7 +325,11 @@
 
     private WalletActivity openSettings(String userId) {
         WalletNavigator.openWallet(RuntimeEnvironment.getApplication(), userId);
-        WalletActivity wallet = startNext(WalletActivity.class);
+        return toSettings(startNext(WalletActivity.class));
+    }
+
+    /** From the home already open in wallet: the menu, then settings, with the rows loaded. */
+    private static WalletActivity toSettings(WalletActivity wallet) {
         until(() -> text(wallet, "积分") != null);
         Finger.tap(wallet.findViewById(R.id.ib_more));
         Finger.tap("设置");
@@ -305,6 +377,25 @@
         assertEquals("11010519491231002X", ((TextView) again.findViewById(R.id.tv_idCard_success)).getText().toString());
     }
 
+    /** Settings, turned, are shown once with their rows loaded, and the real-name check still runs from them. */
+    @Test
+    public void settingsStayOnePageWhenTheScreenTurns() {
+        WalletServer.wallet("62").account = "13800000000";
+        org.robolectric.android.controller.ActivityController<WalletActivity> wallet = turnable("62");
+        toSettings(wallet.get());
+        wallet.recreate();
+        // The settings request recorded before the turn stays in LAST, so it is the row text on the
+        // new instance that shows the restored page has loaded.
+        until(() -> text(wallet.get().findViewById(R.id.tv_account), "设置") != null);
+        assertEquals(1, ((ViewGroup) wallet.get().findViewById(R.id.fl_fragment_container)).getChildCount());
+        assertEquals("已设置", ((TextView) wallet.get().findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("未认证", ((TextView) wallet.get().findViewById(R.id.tv_Name)).getText().toString());
+        // The restored rows are the live ones: the check submitted from them reaches the success page.
+        certify(wallet.get(), "李四", "11010519491231002X");
+        until(() -> wallet.get().findViewById(R.id.tv_name_success) != null);
+        assertEquals("李四", ((TextView) wallet.get().findViewById(R.id.tv_name_success)).getText().toString());
+    }
+
     @Test
     public void realNameCheckRefusesABadIdCard() {
         WalletActivity wallet = openSettings("50");
@@ -351,6 +442,12 @@
         help.recreate();
         // The topic list must come back after recreate, not just before it.
         until(() -> text(help.get(), "如何提现") != null);
+        // The restored list is the live one: its topic still opens, requested by its code.
+        Finger.tap("如何提现");
+        until(() -> help.get().findViewById(R.id.help_text_detail_webView) != null
+                && shadowOf((WebView) help.get().findViewById(R.id.help_text_detail_webView)).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf((WebView) help.get().findViewById(R.id.help_text_detail_webView)).getLastLoadDataWithBaseURL().data.contains("每日三次"));
+        assertEquals("withdraw", WalletServer.LAST.get("wallet/helpInfo").getString("code"));
     }
 
     /** Settings, account, add: the SMS check of the bound phone, with a code sent and the one typed. */
